The bitmap saving and media copying code repeats itself in several places. saveBitmapAsJpeg and saveBitmapAsPng are full copies of each other that differ only in the compression format of the direct file branch. saveBitmapToMediaStore and copyFileToMediaStore each repeat the same find-or-insert step for the MediaStore row and the same block that clears IS_PENDING. A fix to one copy can easily miss the other. I want each of these steps written once and shared. Every public method must keep exactly the same results, formats, rows and scanner calls as today.

There are two public entry points for saving a bitmap, saveBitmapAsJpeg and saveBitmapAsPng, and they have the same shape. On R and up each splits the path with splitPathParts and hands the three parts to saveBitmapToMediaStore. Below R each ensures the parent directory exists, opens a FileOutputStream, compresses at quality 100, flushes and closes, checks that the file exists, asks MediaScannerConnection to scan it, and returns true. Their catch logs the error and closes the stream. The only real difference is the constant passed to bitmap.compress: JPEG in one method, PNG in the other. The rest is about thirty lines copied character for character apart from comments.

The two MediaStore writers have the same problem one level down. saveBitmapToMediaStore and copyFileToMediaStore both call queryMediaId. Both test the result with TextUtils.isEmpty, then call insertMediaEntry when it is empty and buildMediaUri otherwise, and store the outcome in fullImageUri. In their finally blocks both wrap the same Q-gated update in a try/catch that prints the stack trace: clear a ContentValues, put IS_PENDING 0, update fullImageUri. Each method also declares a ContentValues named values near the top, and it exists only for that final update. The repeated blocks differ only in their comments and, for the lookup, in which collection URI is passed.

This is fragile because the blocks encode decisions that have to stay in step. One is the rule that an existing row is reused and written with "wt" instead of getting a second row. Another is the rule that the pending flag is cleared even after a failed write. If someone changes how rows are looked up, for example to handle a null insert result, they have to remember both writers. If someone changes the direct file branch of one save method, the other falls behind.

I am going with one private helper per repeated step. The first, saveBitmap, takes a Bitmap.CompressFormat and holds the body that saveBitmapAsJpeg has today. The second, resolveMediaUri, takes the collection URI plus root, folder and name, and returns the content URI through the existing queryMediaId, insertMediaEntry and buildMediaUri calls. The third, clearPendingFlag, takes a context and a URI and performs the guarded IS_PENDING update. The public methods keep their signatures and Javadoc, so every caller that passes a context, a bitmap and a path compiles and behaves as before.

The code offers another option: keep saveBitmapAsJpeg as the only full body and let saveBitmapAsPng call it with an extra argument. That would mean a new public overload, or a boolean flag, on a name that two callers already use. A private helper that both public methods delegate to is cleaner and leaves the public surface as it is. I also considered moving mkdirs into resolveMediaUri, since both writers call new File(baseUri, folder).mkdirs() right after the lookup. I keep it in the callers. It is a disk-side step, not part of finding the row, and keeping it visible keeps the helper's job narrow. Order is preserved either way, because mkdirs already runs after the lookup.

For saveBitmap I turn the existing saveBitmapAsJpeg body into the helper rather than writing it out again. The public saveBitmapAsJpeg becomes a one-line delegation with JPEG, and its old body continues under the new private signature. The one functional line inside it changes from the JPEG constant to the format parameter. saveBitmapAsPng becomes a one-line delegation with PNG, and its whole copied body goes away.

The comments need care. The comment at the top of saveBitmapAsJpeg says that on R and up a name ending in ".png" is written as PNG "even here". That stays true of the public method, so I keep a short version there. Inside the helper I reword it to say that format is not used on the MediaStore branch. The comment "Quality 100 is the highest JPEG quality setting" would be misleading in a helper that also writes PNG, so it becomes a neutral note that PNG ignores the quality value. The comment in saveBitmapAsPng, "Same flow as saveBitmapAsJpeg, except that the direct file branch writes PNG", stays accurate as it stands.

For resolveMediaUri the branches come out unchanged. An empty id returns insertMediaEntry's result, which may be null if the resolver refuses the insert. Any other id returns buildMediaUri(baseMediaUri, id). saveBitmapToMediaStore passes IMAGE_URI directly, because it used to assign that to a local that was used for nothing else. copyFileToMediaStore still picks VIDEO_URI or IMAGE_URI from the source file's extension first and passes its local variable in, so the choice of collection is untouched.

For clearPendingFlag the helper creates its own ContentValues inside the Q branch. The values fields in both writers then become unused, and I drop them. ContentValues is still imported because insertMediaEntry uses it. The helper keeps the outer try/catch with e.printStackTrace(), so a failure in the update is still swallowed exactly as before. The calls stay inside the finally blocks, together with the comments that explain why the flag is cleared even when the write fails.

A null URI needs checking. Today, when insertMediaEntry returns null, openOutputStream(null, "wt") throws, the catch logs and returns false, and the finally's update with a null URI throws again and is caught and printed. With the helpers the path is the same. resolveMediaUri hands back null, the write throws into the same catch, and clearPendingFlag catches the same exception inside its own try. Result, log output and return value all match.

Take one example. On API 29 a caller passes EXTERNAL_ROOT + "DCIM/Cam/a.jpg" to saveBitmapAsPng. Today the R check fails, the file branch runs, bitmap.compress gets PNG, and the method returns true once the file exists. Afterwards saveBitmapAsPng calls saveBitmap with PNG. The same R check fails, the same file branch runs, compress gets the format parameter, which is PNG, and the result is again true. saveBitmapAsJpeg with the same path writes JPEG before and after.

Now the same path on R with no existing row. splitPathParts gives EXTERNAL_ROOT, "DCIM/Cam/" and "a.jpg". Today saveBitmapToMediaStore finds queryMediaId returning "" and inserts a row. Afterwards resolveMediaUri sees the empty string and makes the same insert. If a row exists with id "42", both versions end up with IMAGE_URI plus the path segment "42". Either way the bitmap is written with "wt", the pending flag is cleared in finally, and the scanner gets baseUri + folder + fileName.

Beyond the comments named above, nothing else has to change. The callers of copyFile, deleteFiles and the save methods pass the same arguments to the same public signatures. The new helpers are private, so no other class can start depending on them.

A test should pin down the following. saveBitmapAsJpeg and saveBitmapAsPng still produce JPEG and PNG bytes below R. On R both still follow the name's extension. A second save to the same folder and name reuses the row and does not insert a new one. The pending flag ends at 0 after a successful write and also after a failed one. copyFileToMediaStore still routes a ".mp4" source to the video collection and a ".PNG" source to images.

@@ -333,8 +333,18 @@
      * @param absolutePath bitmap保存的图片的文件绝对路径(API30 及以上版本支持)
      */
     public static boolean saveBitmapAsJpeg(Context context, Bitmap bitmap, String absolutePath) {
+        // On R and up the file name picks the format, so a name ending in ".png" is written as
+        // PNG even here.
+        return saveBitmap(context, bitmap, absolutePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shared body of saveBitmapAsJpeg and saveBitmapAsPng; format is used only by the direct file
+     * branch below R.
+     */
+    private static boolean saveBitmap(Context context, Bitmap bitmap, String absolutePath, Bitmap.CompressFormat format) {
         // On R and up the save goes through saveBitmapToMediaStore. That method picks the format
-        // from the file name, so a name ending in ".png" is written as PNG even here.
+        // from the file name, so format is not used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String[] parts = splitPathParts(absolutePath);
             // splitPathParts returns null only for an empty path. That case falls through to the
@@ -348,8 +358,8 @@
         try {
             FileUtils.ensureParentDir(new File(absolutePath));
             fos = new FileOutputStream(absolutePath);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest quality setting; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // Success is judged by the file existing after the write; the scanner is then asked to
@@ -379,19 +389,10 @@
      */
     public static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String baseUri, String folder, String fileName) {
 
-        Uri baseMediaUri = IMAGE_URI;
-        String mediaStoreId = queryMediaId(context, baseMediaUri, baseUri, folder, fileName);
-        Uri fullImageUri;
-        if (TextUtils.isEmpty(mediaStoreId)) {
-            fullImageUri = insertMediaEntry(context, baseMediaUri, baseUri, folder, fileName);
-        } else {
-            fullImageUri = buildMediaUri(baseMediaUri, mediaStoreId);
-        }
+        Uri fullImageUri = resolveMediaUri(context, IMAGE_URI, baseUri, folder, fileName);
 
         // Creates the folder on disk under the root before writing.
         new File(baseUri, folder).mkdirs();
-
-        ContentValues values = new ContentValues();
 
         OutputStream os = null;
         try {
@@ -413,17 +414,9 @@
 
                 }
             }
-            try {
-                // This runs in finally, so IS_PENDING is cleared and the row made visible even
-                // when writing failed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    context.getContentResolver().update(fullImageUri, values, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This runs in finally, so IS_PENDING is cleared and the row made visible even
+            // when writing failed.
+            clearPendingFlag(context, fullImageUri);
         }
 
         // Reached only when the write succeeded, because the catch returns false.
@@ -437,36 +430,34 @@
      */
     public static boolean saveBitmapAsPng(Context context, Bitmap bitmap, String absolutePath) {
         // Same flow as saveBitmapAsJpeg, except that the direct file branch writes PNG.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String[] parts = splitPathParts(absolutePath);
-            if (parts != null) {
-                return saveBitmapToMediaStore(context, bitmap, parts[0], parts[1], parts[2]);
-            }
-        }
-
-        FileOutputStream fos = null;
+        return saveBitmap(context, bitmap, absolutePath, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Returns the content URI of the row for folder + fileName in baseMediaUri, inserting a new
+     * row (pending on Q and up) when queryMediaId finds none.
+     */
+    private static Uri resolveMediaUri(Context context, Uri baseMediaUri, String baseUri, String folder, String fileName) {
+        String mediaStoreId = queryMediaId(context, baseMediaUri, baseUri, folder, fileName);
+        if (TextUtils.isEmpty(mediaStoreId)) {
+            return insertMediaEntry(context, baseMediaUri, baseUri, folder, fileName);
+        }
+        return buildMediaUri(baseMediaUri, mediaStoreId);
+    }
+
+    /**
+     * Clears IS_PENDING on Q and up so the row becomes visible; failures are only printed.
+     */
+    private static void clearPendingFlag(Context context, Uri uri) {
         try {
-            FileUtils.ensureParentDir(new File(absolutePath));
-            fos = new FileOutputStream(absolutePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (new File(absolutePath).exists()) {
-                // 通知图库更新
-                MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
-                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
             }
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        return false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -541,19 +532,12 @@
             baseMediaUri = IMAGE_URI;
         }
 
-        String mediaStoreId = queryMediaId(context, baseMediaUri, baseUri, folder, fileName);
-        Uri fullImageUri;
-        if (TextUtils.isEmpty(mediaStoreId)) {
-            fullImageUri = insertMediaEntry(context, baseMediaUri, baseUri, folder, fileName);
-        } else {
-            fullImageUri = buildMediaUri(baseMediaUri, mediaStoreId);
-        }
+        Uri fullImageUri = resolveMediaUri(context, baseMediaUri, baseUri, folder, fileName);
 
         new File(baseUri, folder).mkdirs();
 
         FileInputStream fin = null;
         OutputStream os = null;
-        ContentValues values = new ContentValues();
         try {
             FileUtils.ensureParentDir(file);
             fin = new FileInputStream(file);
@@ -584,16 +568,8 @@
 
                 }
             }
-            try {
-                // IS_PENDING is cleared in finally whether or not the copy succeeded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    context.getContentResolver().update(fullImageUri, values, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // IS_PENDING is cleared in finally whether or not the copy succeeded.
+            clearPendingFlag(context, fullImageUri);
         }
 
         // Reached only after a successful copy, because the catch returns false.
